In the search history list, a long press only reaches the long-click listener when it lands outside the bubble. On the bubble, which users naturally press, it acts as a tap. Screens should be able to opt in to bubble long presses, with today's behaviour as the default.

In `bindClickListeners`, the tap handler sits on `binding.bubbleLayout` and the long-press handler sits on `itemView`. Calling `setOnClickListener` makes the bubble clickable, so it consumes touches that start on it and the row never sees them. The bubble has no long-click handler here, so holding it and then releasing fires `itemClickListener`. A user who wants the long-press action has to find the part of the row outside the bubble.

I make this a constructor option that defaults to false, because the existing comment describes the split between bubble and row as intended, and some screens may rely on it. The choice belongs to the screen and does not change per record, so a constructor value fits better than a setter that would need rows to be rebound. I also want the two-argument constructor to remain for any Java callers, which Kotlin default arguments alone do not provide, so the constructor needs `@JvmOverloads`. One shared `View.OnLongClickListener` can serve both views. Having the bubble call `itemView.performLongClick()` would also work, but it would probably trigger haptic feedback twice.

Take a record titled "Station" and a long press on its bubble. Today `itemLongClickListener` is not called, and the release calls `itemClickListener` with `itemView` and that record. With the option on, `itemLongClickListener` receives the same two arguments and the release no longer counts as a tap. With the option off, the outcome is the same as today. A short tap on the bubble still reaches `itemClickListener` in both modes.

The shared listener always returns true, so with the option on and no long-click listener set, holding the bubble does nothing at all. That matches how the rest of the row already behaves, but it should be documented on the parameter. The handler must keep reading `itemLongClickListener` at press time, so that a listener set after binding still works. Tests should pin down a bubble long press in both modes, and a listener replaced after binding.

@@ -8,6 +8,7 @@
 package app.map.search
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RealmListAdapter
@@ -18,9 +19,12 @@
 import com.gardavio.artos.milchat.data.db.entity.map.common.SearchHistoryRecordEntity
 import io.realm.OrderedRealmCollection
 
-class SearchHistoryAdapter(
+class SearchHistoryAdapter @JvmOverloads constructor(
     private val context: Context,
-    searchHistory: OrderedRealmCollection<SearchHistoryRecordEntity>
+    searchHistory: OrderedRealmCollection<SearchHistoryRecordEntity>,
+    // When true, a long press on the bubble acts like one on the rest of the row. It is then
+    // consumed even when no long-click listener is set, so it no longer counts as a tap.
+    private val longPressOnBubble: Boolean = false
 ) : RealmListAdapter<SearchHistoryRecordEntity, SearchHistoryAdapter.SearchHistoryViewHolder>(
     searchHistory,
     true
@@ -42,15 +46,20 @@
 
         fun bindClickListeners(item: SearchHistoryRecordEntity) {
             // Tapping the bubble fires itemClickListener. A long press on the rest of the row
-            // fires itemLongClickListener.
+            // fires itemLongClickListener, and so does one on the bubble if longPressOnBubble is
+            // true.
             binding.bubbleLayout.setOnClickListener {
                 itemClickListener?.onItemClick(itemView, item)
             }
-            itemView.setOnLongClickListener {
+            val longPressHandler = View.OnLongClickListener {
                 itemLongClickListener?.onItemClick(itemView, item)
                 // Returning true marks the long press as consumed even when no long-click listener
                 // is set.
                 true
+            }
+            itemView.setOnLongClickListener(longPressHandler)
+            if (longPressOnBubble) {
+                binding.bubbleLayout.setOnLongClickListener(longPressHandler)
             }
         }
     }
